The photo section of the feedback detail screen does not always match the pictures the entry really has. An empty piece in the comma-separated picture field, such as a leading or doubled comma, becomes a photo cell with no picture behind it. A field holding only a comma opens the section with nothing in it. When a refresh finds that an entry no longer has pictures, the previous urls stay loaded.

The section should hold exactly the usable urls of the latest reply, without surrounding spaces, and should be hidden when there are none.

The photo part of showDetails makes a single decision, on the raw string: if item.getPics() is not empty, it clears urlString, adds whatever split(",") returns, notifies the adapter and shows picLayout. Otherwise it only hides picLayout. So the visibility of the section depends on whether the field has any characters, not on whether it yields any pictures. Those two questions have the same answer for a tidy value like "a.jpg,b.jpg", and different answers for an untidy one.

Java's split drops empty strings at the end of the result but keeps them at the start and in the middle. With "a.jpg,,b.jpg" the present lines put three elements into urlString: "a.jpg", an empty string and "b.jpg". The grid then has a middle cell with no picture to load. With ",a.jpg" the empty cell comes first. A trailing comma, as in "a.jpg,", happens to work already, because split discards the empty tail.

The value "," shows the other half of the problem. It is not empty, so the first branch runs, but split returns an array of length zero. urlString ends up empty and picLayout is still made visible, so the user gets a photo section with nothing in it. A single space goes wrong differently: it passes the isEmpty check and becomes one element that consists of a space.

The refresh case is about state rather than parsing. Pulling down reruns the request, so showDetails can run several times on one screen. If the first reply carries "a.jpg,b.jpg" and the next carries no pictures, the else branch hides the layout but leaves both old urls in urlString and never tells the adapter. Hiding the layout probably masks this from the user, but the list and the screen now disagree, and the same list is what the preview is given.

I want the decision to follow from the cleaned list. The order becomes: clear urlString, fill it with the usable urls, notify the adapter, then show or hide picLayout according to whether the list is empty. Doing the first three steps on every load removes the stale case without any special handling, because a reply without pictures goes down the same path as one with them. I put the parsing in splitPics and the screen update in showPhotos, which leaves one call in showDetails.

Skipping blank entries inside PhotosAdapter would be another way, but I do not like it. The header comment says that tapping a photo opens the preview with every url and the tapped index, and that only works while a grid position and a list index mean the same thing. If the adapter hid an entry that the list still held, tapping the second visible photo of "a.jpg,,b.jpg" would open the preview on the blank one. Cleaning the list before it is shared keeps both sides aligned. I also keep refilling the existing urlString rather than assigning a new list, since the adapter holds that instance.

A cleverer regular expression in split, one that swallows runs of commas and spaces, is tempting but would still leave an empty first element for a leading comma. A plain loop that trims each part and keeps it if anything remains covers every position with one rule. Trimming also changes "a.jpg, b.jpg": today the second url is kept as " b.jpg" with its space, and afterwards it is "b.jpg". I consider that part of the same defect, since a space beside a separator is not part of an address. Spaces inside a url are left alone, and so are order and duplicates.

Under the new lines "a.jpg,,b.jpg" gives two urls and a visible section, and tapping the second photo passes index 1, which is "b.jpg". The value "," gives an empty list and a hidden section. A null or empty field returns an empty list from splitPics before split is reached, so it is still safe and still hides the layout. For "a.jpg,b.jpg" the result is what it is now: two urls in the same order, with the layout visible.

Little else has to move. Arrays was needed for the direct addAll call, so its import goes, while TextUtils stays in use inside splitPics. The header comment and the comment on urlString should state the new guarantee, because the preview relies on it. The text fields set just before the photos and the reply section after them are not affected. SuggestionListActivity launches this screen by its class, and nothing about that launch changes.

A test should pin down the list contents and the visibility together, since the fault lies in their disagreement. The useful inputs are a doubled comma, a leading comma, a lone comma, a space after a comma and an ordinary pair. One more case should load an entry with pictures and then a reply without any on the same screen, and check that the grid is empty as well as hidden. Both helpers are private, so such a test would go through the activity with a prepared reply.

@@ -3,9 +3,11 @@
  * calls getSuggestions, which posts user/queryUserOpinionDetail with the current user id and the
  * "id" extra from the launching intent. On responseCode "100000", showDetails maps the result to a
  * SuggestionItem. It fills the text fields, loads the comma-separated picture list into the shared
- * urlString list behind the photo grid, and builds a reply list. Pulling down the scroll view
- * reruns the same request. Tapping a photo opens ImagePreviewActivity with every url and the
- * tapped index.
+ * urlString list behind the photo grid, and builds a reply list. Blank entries in the picture list
+ * are skipped, and the photo section is shown only when at least one url is left. Pulling down the
+ * scroll view reruns the same request and replaces the photos of the previous load, even when the
+ * new reply has none. Tapping a photo opens ImagePreviewActivity with every url and the tapped
+ * index.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -33,7 +35,6 @@
 import com.nortalor.beihaigas.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
 	/**
 	 * The same list instance backs PhotosAdapter and is handed to the preview screen. It is
 	 * cleared and refilled in place so the adapter shows new content after notifyDataSetChanged.
+	 * It holds only trimmed, non-blank urls of the latest reply, so every grid position is also
+	 * the index of a real picture in the preview.
 	 */
 	private List<String> urlString;
 	private PullToRefreshScrollView	pullToRefreshScrollView;
@@ -172,6 +175,41 @@
 		});
 	}
 	
+	/**
+	 * 拆分图片字段，忽略空白项
+	 * "a.jpg,,b.jpg" gives two urls; a null field or one made only of commas and spaces gives none.
+	 */
+	private static List<String> splitPics(String pics) {
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(pics)){
+			return urls;
+		}
+		for(String part : pics.split(",")){
+			String url = part.trim();
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 显示图片
+	 * Runs on every load, also when the reply has no pictures, so that no photo of an earlier
+	 * load stays in the shared list.
+	 */
+	private void showPhotos(String pics) {
+		urlString.clear();
+		urlString.addAll(splitPics(pics));
+		adapter.notifyDataSetChanged();
+		// The section follows the cleaned list, not the raw field, which may hold only separators.
+		if(urlString.isEmpty()){
+			picLayout.setVisibility(View.GONE);
+		}else{
+			picLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showDetails(JSONObject result) {
 		SuggestionItem item=result.getObject("result", SuggestionItem.class);
 		nameEt.setText(item.getUserName());
@@ -181,17 +219,7 @@
 		dateEt.setText(item.getCreateTime());
 		questionEdit.setText("\t\t\t\t"+item.getContent());
 		//照片
-		if(!TextUtils.isEmpty(item.getPics())){
-			//显示图片
-			urlString.clear();
-			// The picture field is split on commas, e.g. "a.jpg,b.jpg" gives two urls and two grid
-			// cells.
-			urlString.addAll(Arrays.asList(item.getPics().split(",")));
-			adapter.notifyDataSetChanged();
-			picLayout.setVisibility(View.VISIBLE);
-		}else{
-			picLayout.setVisibility(View.GONE);
-		}
+		showPhotos(item.getPics());
 		// The reply section stays hidden for a null or empty list; a new adapter is built on each
 		// load, and this local name shadows the photo adapter field.
 		if(item.getUserReply()!=null&&item.getUserReply().size()>0){
